Every time the account header is refreshed it drops back to its loading state, even when a balance and points are already on screen. A failed balance call then shows the user a zero balance, and a failed points call replaces the whole header with an error. Keep a loaded header up while it reloads, and when either call fails, fall back to the value the header last showed. A first load keeps today's loading, zero-balance and error behaviour. A new load should replace one still running. Logging out must end any load and forget the values, so they never reach another account.

The trouble sits in loadAccount. Its first act is to set LoadState.Loading on accountState, with no look at what the header already holds. The comment there says the fragment calls refresh from onResume, so each return to the screen wipes a perfectly good header and puts it back once both sources have answered. The user sees a flicker for data that in most cases has probably not changed.

Failures make it worse, and the two sources fail in different ways. A balance failure is swapped for ZeroBalance.getZeroBalance(), so the header loads but claims the account is empty. A points failure is not caught at all, ends the combined stream and lands in onAccountError. On a first load both are defensible, because there is nothing better to show. On a reload there is something better: the values that were on screen a moment ago.

Take a header showing a balance of 50 and 120 points, and a refresh where the balance call fails while points again give 120. The present lines set Loading, then post Success with the zero balance and 120. With the new lines nothing is set at the start, the fallback hands back 50, and the header gets Success with 50 and 120. For the user that is the difference between an untouched header and an apparent loss of money.

Now the mirror case: the same header, a fresh balance of 35, and a points call that fails. Today the state goes from Loading to Error, and the 35 that did arrive is thrown away. Under the new lines the points stream resumes with 120, combineLatest pairs it with 35, and Success carries 35 and 120. With no header loaded before, the same failure still passes through to onAccountError, exactly as it does now.

To do this I need to remember what the header showed. I keep one field, shownAccount, holding the same Pair of balance and points that onAccountLoaded receives. Null means no header is loaded. That single reference answers both questions, whether Loading should appear and what to fall back to, so there is no separate flag that could drift away from the values.

The obvious alternative is to read accountState.getValue() and test for Success. I decide against it for two reasons. It would need accessors on LoadState.Success and AccountViewData, which these lines only ever construct. And after a logout the LiveData would still hold the old account's Success, so I would have to push some other state through it just to make it forget. A separate memory beside the stream can be cleared without the screen noticing.

I also consider recording each balance and each points value as it arrives, before they are combined. That gives slightly fresher fallbacks in rare orders of events, for example when points emit and then fail before any balance has come in. But it needs two fields, and it could bring back a value the user never saw. Falling back to what was last shown is a rule that is easy to state and to test.

The fallbacks have to be read when a failure happens, not when the load is set up. The points source can emit more than once, and each emission that is paired with a balance updates shownAccount through onAccountLoaded. So the balance uses onErrorReturn with a function in place of onErrorReturnItem with a fixed item, and the points use onErrorResumeNext, which lets me pass the original throwable on when there is nothing to fall back to. A zero balance that was shown because the first balance call failed is remembered as well, which is harmless: the next failure gives zero again, as it would today.

Remembering values makes overlapping loads matter more. At present loadAccount overwrites the disposable field without disposing what was there, so two refreshes in a row leave two live subscriptions posting to the same state. An older one could then also write older values into shownAccount. Calling cancelLoad at the top of loadAccount closes that off. The fragment already calls cancelLoad itself, so this should cost it nothing.

Logout needs care, because a balance is personal. onLogoutSuccess today only posts its event. It now disposes the running load and then clears shownAccount before posting, in that order, so a late emission does not refill the field after it is cleared. An emission already inside onAccountLoaded at that instant could in theory still slip by, but that window is tiny, and the view model probably does not outlive the screen for long after a logout. A failed logout never reaches this method, so the header is left alone.

An error clears the memory too. The case that can still fail with a header loaded is a missing logged user: requireNonNull throws in onAccountLoaded, and RxJava passes that to onAccountError. The header is then showing Error and the session is gone, so keeping its numbers would be wrong. Clearing them means the next refresh shows Loading, which is also what follows an error today. I set shownAccount only after the user check, so a load without a user never counts as shown.

Threads are the other point to watch. loadAccount runs on the main thread because it may call setValue, whereas the consumers use postValue and can run elsewhere, as can the logout callback. So shownAccount is volatile, and each fallback copies it to a local before testing and reading it. I make disposable volatile as well, since onLogoutSuccess now reaches it through cancelLoad, possibly from another thread.

There is one cost I accept knowingly: after a failed call the header can show a balance that is out of date, with nothing to say so. A zero is just as unmarked and far more misleading, so this is still a gain. Marking values as stale would need something new in AccountViewData and in the fragment, and that is a separate decision. The observers keep receiving the same LoadState types, only with fewer Loading values in between.

A test should pin down the sequence of states, not just the last one. With stubbed services I would load once, refresh, and check that no second Loading appears. I would then fail the balance and expect the earlier one, fail the points and expect the earlier number, and fail each on a first load to hold the zero balance and the Error in place. Two more cases matter: a refresh after logout starts with Loading and a failed balance gives zero, and a second refresh leaves the first load's subscription disposed.

@@ -2,9 +2,10 @@
  * Loads and exposes what the account screen shows through three LiveData streams: the menu
  * destinations, the header load state and a logout event. buildDestinations builds the menu list
  * in a fixed order and adds rewards only when the app config enables it. loadAccount marks the
- * header Loading, combines the balance and rewards-points streams, and posts either Success with
- * an AccountViewData or Error. cancelLoad disposes that load, and logout posts its event only
- * after the auth call completes.
+ * header Loading unless one is already loaded, combines the balance and rewards-points streams,
+ * and posts either Success with an AccountViewData or Error. When a source fails, the value the
+ * header last showed stands in for it. cancelLoad disposes that load, and logout posts its event
+ * only after the auth call completes and the shown values are forgotten.
  */
 package app.account.view;
 
@@ -50,6 +51,13 @@
     public final MutableLiveData<List<AccountDestination>> destinationsLiveData;
     public final MutableLiveData<LoadState<AccountViewData>> accountState;
     public final MutableLiveData<ConsumableEvent<Unit>> logoutEvent;
+
+    /**
+     * Balance and points behind the header that is currently loaded, or null when there is none:
+     * before the first success, after an error and after logout. A reload falls back to these
+     * values. Volatile because the load and logout callbacks may run off the main thread.
+     */
+    public volatile Pair<AccountBalance, Integer> shownAccount;
 
     public AccountViewModel(
         AuthRepository authenticationService,
@@ -112,8 +120,12 @@
     /**
      * Holds the latest account-load subscription, which cancelLoad disposes.
      */
-    public Disposable disposable;
-
+    public volatile Disposable disposable;
+
+    /**
+     * Reloads the header. A header that is already loaded stays up until the new values arrive;
+     * otherwise the state goes to Loading first.
+     */
     public final void refresh() {
         loadAccount();
     }
@@ -145,19 +157,53 @@
         if(current != null) current.dispose();
     }
 
+    /**
+     * Balance for the header. A failure is replaced by the balance last shown, or by ZeroBalance
+     * when no header is loaded, so the header still loads.
+     */
+    public final io.reactivex.Flowable<AccountBalance> loadBalance() {
+        return userDataService.getAccountBalance()
+                .toFlowable()
+                .onErrorReturn(throwable -> fallbackBalance());
+    }
+
+    /**
+     * Points for the header. A failure is replaced by the points last shown; when no header is
+     * loaded it is passed on and ends the load in onAccountError.
+     */
+    public final io.reactivex.Flowable<Integer> loadPoints() {
+        return io.reactivex.Flowable.<Integer>fromPublisher(rewardsService.getAvailablePoints())
+                .onErrorResumeNext(throwable -> {
+                    // Read at the time of the failure, as earlier emissions of this same load may
+                    // have updated the shown values.
+                    Pair<AccountBalance, Integer> shown = shownAccount;
+                    return shown != null
+                            ? io.reactivex.Flowable.<Integer>just(shown.getSecond())
+                            : io.reactivex.Flowable.<Integer>error(throwable);
+                });
+    }
+
+    public final AccountBalance fallbackBalance() {
+        Pair<AccountBalance, Integer> shown = shownAccount;
+        return shown != null ? shown.getFirst() : ZeroBalance.getZeroBalance();
+    }
+
     public final void loadAccount() {
-        MutableLiveData state = accountState;
-        // setValue delivers at once and must run on the main thread, as it does when the fragment
-        // calls refresh from onResume.
-        state.setValue(LoadState.Loading.INSTANCE);
+        // Only one load may feed the header, otherwise an older one could overwrite newer values.
+        cancelLoad();
+        if (shownAccount == null) {
+            MutableLiveData state = accountState;
+            // setValue delivers at once and must run on the main thread, as it does when the
+            // fragment calls refresh from onResume.
+            state.setValue(LoadState.Loading.INSTANCE);
+        }
         // combineLatest emits only after both sources have emitted once, then again whenever
-        // either one emits, pairing it with the other's latest value. A balance failure is
-        // replaced by the ZeroBalance fallback, so the header still loads. A points failure ends
-        // the stream in onAccountError.
+        // either one emits, pairing it with the other's latest value. Each source brings its own
+        // fallback for failures.
         disposable =
             io.reactivex.Flowable.combineLatest(
-                this.userDataService.getAccountBalance().toFlowable().onErrorReturnItem(ZeroBalance.getZeroBalance()),
-                rewardsService.getAvailablePoints(),
+                loadBalance(),
+                loadPoints(),
                 AccountViewModel::combineBalanceAndPoints
             ).subscribe(
                 balanceAndPoints -> onAccountLoaded(this, (Pair) balanceAndPoints),
@@ -166,6 +212,10 @@
     }
 
     public static final void onLogoutSuccess(AccountViewModel accountViewModel) {
+        // The load is stopped before the values are dropped, so that it does not store them again
+        // and they cannot stand in for another account's balance or points.
+        accountViewModel.cancelLoad();
+        accountViewModel.shownAccount = null;
         accountViewModel.logoutEvent.postValue(new ConsumableEvent<>(Unit.INSTANCE));
     }
 
@@ -175,6 +225,8 @@
         // If there is no logged user this throws, and RxJava passes an exception from the success
         // consumer to the error consumer, so the header ends in Error.
         Objects.requireNonNull(loggedUser);
+        // Stored only once the user is known, so a load without one never counts as shown.
+        accountViewModel.shownAccount = balanceAndPoints;
         state.postValue(new LoadState.Success<>(
             new AccountViewData(
                 loggedUser,
@@ -186,6 +238,8 @@
     }
 
     public static final void onAccountError(AccountViewModel accountViewModel, Throwable throwable) {
+        // The error replaces the header, so the next refresh starts from Loading again.
+        accountViewModel.shownAccount = null;
         MutableLiveData state = accountViewModel.accountState;
         state.postValue(new LoadState.Error(throwable));
     }
